The ELStAM receive tests mostly judge a change list by the messages it answers and say little about what ends up in the database. When a later record of the same employee is held back, only the two message lists are compared. When a period is read twice, only the number of tax rows is counted. A wrongly changed tax class would pass both. The tests should confirm the stored account and tax data in these cases, and also when a too-early record arrives after a successful import. A file expected to hold one record should fail if it yields more.

Apart from one check that the read file is moved to "done", the tests for the ELStAM change list look at two things: the messages in the protocol and the rows that the import leaves in ELO2ACCOUNT_T, ELO2ELSTAM_T and TAX_T. The second is what matters for payroll, and it is where the cases are uneven. The plain import compares tax class, child allowance and validity dates. The cases where something is refused or held back lean on messages and row counts.

The double read shows the gap best. Its comment says the tax data stay, yet the only look at TAX_T is a count that has to be 3. Suppose the second read turns the open period back to class 1 without adding a row. The count is still "3", the message is still the one about an earlier answer, and the test passes. With the contents compared, the open period has to read "3|1|2025-01-01|2099-12-31", so a row starting with class 1 fails at once.

The file with two records has a similar hole. It expects the message lists `[]` and the one saying that an older record was already imported, and it never touches the database. If the receiver reported the second record as held back but stored it anyway, the present assertion would hold. I want one account, one ELSTAM row valid from "2025-01-01 00:00:00", an open tax period of "3|2025-01-01|2099-12-31", and no tax row starting on 2025-04-01. With the later record stored as well, the account count would give "2" where "1" is expected.

Part of the cause is how the helper is cut. `read` ends in `.get(0)`, so it can only hand back the first record, and the two-record case has to build the whole JSON call again by hand. It also means that a second record in a file meant to hold one would go unnoticed, whatever its messages say. I would split this: `readAll` answers every record under the employer key, and `read` sits on top, insists on exactly one and returns it. The two-record case then uses `readAll` with an empty `then`, which builds the same call as its own string does now.

I considered giving `read` an index parameter instead. That would remove the duplicate JSON, but a caller would still not learn how many records there are, and fetching both records would mean reading the file twice. A second read is not neutral here, because it is answered as a repeated period. Returning the whole list avoids that. The existing signatures of `read` stay, so the calls that pass `DATA` or nothing after the file keep working.

For the tax data I would take the two comparisons out of the plain import and put them in a shared assertion, `assertChangeListInTaxData`, together with the row count of 3. The import, the double read and the new case all have to end in this same state, so one description of it is better than three copies of long SQL. The plain import gains the row count this way, and the double read gains the class, the allowance and the dates. Neither loses a check.

The double read also throws away the result of its first read. I would keep it and expect `[]` as its messages. If the first read were refused for some unrelated reason, the test should say so at that spot, with the record in the failure text, and not further down through a confusing message on the second read.

The missing case is order. The assertion just before the double read expects ELO2ACCOUNT_T to be empty, so the early record in file 13 is only ever tried while nothing has been imported. The more delicate situation is an early record after file 12 has gone in, when there is an imported period to damage. The new test imports file 12, reads file 13 without loading the SQL again, and expects the text beginning "Es existiert bereits ein juengerer Gueltigkeitszeitraum", still one account, and the tax data of the change list untouched. I expect the same refusal because the record lies before the employee's tax period, and the import only adds a later start.

A few expectations rest on inference and still have to be confirmed by running the tests: that a held-back record leaves no account or ELSTAM row at all, and that files 12 and 13 each hold a single record for this employer. Both follow from the wording of the messages and comments. If one proves wrong, that is worth knowing, and the assertion should not simply be relaxed. I leave the child allowance out of the two-record check, since nothing in that case states its value.

I also leave out what happens when the two-record file is read a second time. It would be natural for the later record to be taken then, but the present lines do not establish that, and a guess has no place in an assertion. The new case uses its own database name, `si9after`, so it does not mix with the rows of the others.

@@ -25,20 +25,37 @@
 		JobRunner.reset();
 	}
 
-	/** reads the file, answers the messages of its record (employer tax id / company key) */
+	/** reads a file with a single record, answers the messages of this record (employer tax id / company key) */
 	private static JsonNode read(JobRunner runner, Path file, String... sql) throws Exception {
 		return read(runner, file, "", sql);
 	}
 
 	/** then: further calls after the protocol, e.g. the file's move to "done" */
 	private static JsonNode read(JobRunner runner, Path file, String then, String... sql) throws Exception {
+		JsonNode records = readAll(runner, file, then, sql);
+		assertEquals(1, records.size(), records.toString());
+		return records.get(0);
+	}
+
+	/** reads the file, answers the messages of each of its records */
+	private static JsonNode readAll(JobRunner runner, Path file, String then, String... sql) throws Exception {
 		String json = "{\"constructor\": [" + SiData.TOKEN + ", " + quote(file.toString()) + ", {}, \"ELSTAM\"], \"args\": [],"
 				+ " \"then\": [{\"method\": \"getProtocolHandler\", \"args\": []}" + then + "], \"get\": \"1.contentsMap\"}";
-		return runner.run(RECEIVE, "readFile", json, sql).get("result").get("9143012345678/200").get(0);
+		return runner.run(RECEIVE, "readFile", json, sql).get("result").get("9143012345678/200");
 	}
 
 	private static String quote(String s) {
 		return "\"" + s.replace("\\", "\\\\") + "\"";
+	}
+
+	/** the tax data after the import of file 12, and nothing beyond it */
+	private static void assertChangeListInTaxData(String database) throws Exception {
+		// tax class 3 with one child allowance from 2025 on; 2024 keeps class 1
+		assertEquals("3|1|2025-01-01|2099-12-31", JobRunner.query(database, "SELECT taxbracket, childrelief, validfrom, validuntil FROM TAX_T "
+				+ "WHERE effectiveuntil = '2099-12-31' AND validuntil = '2099-12-31'"));
+		assertEquals("1|2024-12-31", JobRunner.query(database, "SELECT taxbracket, validuntil FROM TAX_T "
+				+ "WHERE effectiveuntil = '2099-12-31' AND validfrom = '2024-01-01'"));
+		assertEquals("3", JobRunner.query(database, "SELECT COUNT(*) FROM TAX_T"));
 	}
 
 	@Test
@@ -53,11 +70,7 @@
 		assertEquals("3|3|86095742719|200 / 4711|9143012345678|12|3|1|2025-01-01 00:00:00",
 				JobRunner.query("si9elstam", "SELECT a.reasonofdelivery, a.additionalenum1, a.taxnumber, a.ordnungsmerkmal, a.additionalstring2, "
 						+ "a.additionalint1, e.steuerklasse, e.anzkindfrei, e.gueltigab FROM ELO2ACCOUNT_T a JOIN ELO2ELSTAM_T e ON e.oidelo2account = a.objectid"));
-		// tax class 3 with one child allowance from 2025 on; 2024 keeps class 1
-		assertEquals("3|1|2025-01-01|2099-12-31", JobRunner.query("si9elstam", "SELECT taxbracket, childrelief, validfrom, validuntil FROM TAX_T "
-				+ "WHERE effectiveuntil = '2099-12-31' AND validuntil = '2099-12-31'"));
-		assertEquals("1|2024-12-31", JobRunner.query("si9elstam", "SELECT taxbracket, validuntil FROM TAX_T "
-				+ "WHERE effectiveuntil = '2099-12-31' AND validfrom = '2024-01-01'"));
+		assertChangeListInTaxData("si9elstam");
 	}
 
 	@Test
@@ -69,21 +82,39 @@
 		assertEquals("", JobRunner.query("si9refused", "SELECT objectid FROM ELO2ACCOUNT_T"));
 		// the same period read a second time: answered before, the tax data stay
 		Path file = SiData.copy("/si3/EELSTAM0.000012", home);
-		read(runner, file);
+		JsonNode first = read(runner, file);
+		assertEquals("[]", first.get("messages").toString(), first.toString());
 		JsonNode again = read(runner, file);
 		assertEquals("Fuer diesen Zeitraum wurde bereits frueher eine Antwort eingelesen.", again.get("message").asText(), again.toString());
 		assertEquals("1", JobRunner.query("si9refused", "SELECT COUNT(*) FROM ELO2ACCOUNT_T"));
-		assertEquals("3", JobRunner.query("si9refused", "SELECT COUNT(*) FROM TAX_T"));
+		assertChangeListInTaxData("si9refused");
 	}
 
 	@Test
 	void laterRecordOfSameEmployeeHeldBack(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si9twice");
 		// file 14: class 3 from 2025-01-01 and from 2025-04-01; the older one changes the tax data and is imported
-		String json = "{\"constructor\": [" + SiData.TOKEN + ", " + quote(SiData.copy("/si3/EELSTAM0.000014", home).toString()) + ", {}, \"ELSTAM\"],"
-				+ " \"args\": [], \"then\": [{\"method\": \"getProtocolHandler\", \"args\": []}], \"get\": \"1.contentsMap\"}";
-		JsonNode records = runner.run(RECEIVE, "readFile", json, DATA).get("result").get("9143012345678/200");
+		JsonNode records = readAll(runner, SiData.copy("/si3/EELSTAM0.000014", home), "", DATA);
+		assertEquals(2, records.size(), records.toString());
 		assertEquals("[[],[\"Kein Import, da ein aelterer Satz bereits importiert wurde.\"]]",
 				"[" + records.get(0).get("messages") + "," + records.get(1).get("messages") + "]");
+		// only the older record is stored, the later one leaves no trace
+		assertEquals("1", JobRunner.query("si9twice", "SELECT COUNT(*) FROM ELO2ACCOUNT_T"));
+		assertEquals("2025-01-01 00:00:00", JobRunner.query("si9twice", "SELECT gueltigab FROM ELO2ELSTAM_T"));
+		assertEquals("3|2025-01-01|2099-12-31", JobRunner.query("si9twice", "SELECT taxbracket, validfrom, validuntil FROM TAX_T "
+				+ "WHERE effectiveuntil = '2099-12-31' AND validuntil = '2099-12-31'"));
+		assertEquals("0", JobRunner.query("si9twice", "SELECT COUNT(*) FROM TAX_T WHERE validfrom = '2025-04-01'"));
+	}
+
+	@Test
+	void earlyRecordAfterImportLeavesTaxData(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si9after");
+		JsonNode imported = read(runner, SiData.copy("/si3/EELSTAM0.000012", home), DATA);
+		assertEquals("[]", imported.get("messages").toString(), imported.toString());
+		// file 13 is valid before the employee's tax period: refused after the import of file 12 as well
+		JsonNode early = read(runner, SiData.copy("/si3/EELSTAM0.000013", home));
+		assertTrue(early.get("message").asText().startsWith("Es existiert bereits ein juengerer Gueltigkeitszeitraum"), early.toString());
+		assertEquals("1", JobRunner.query("si9after", "SELECT COUNT(*) FROM ELO2ACCOUNT_T"));
+		assertChangeListInTaxData("si9after");
 	}
 }
